The device card never shows which eyepiece is actually joined. The device text stays on the "connect a device" placeholder even while a supported device's Wi-Fi is connected. The public deviceInfo field is never filled. Nothing is reset when the device drops off.

The firmware update dialog has a second problem. The latest device info is sticky, so the dialog opens again every time the screen re-registers for events, even for a version the user has already been offered.

The card should show the connected device's network name and fall back to the placeholder once it disconnects. deviceInfo should hold the info of the current device. The update dialog should be offered once per device version and cached firmware, and again after a fresh connection.

The view model exposes currentDeviceStr to the card layout; the generated binding reads viewModel.currentDeviceStr alongside wifiConnectState and the other flags. Today the only writer is initData, which puts the tisp_connect_device string into it and nothing more. Once the screen is up, nothing touches that field again. refreshWifiState updates wifiConnectState and wifiNameState on auto connect and auto disconnect, but the device text keeps saying "connect a device" even when isSupportDevice is true. That is the visible gap I want to close.

The deviceInfo field has a similar gap. It is public and looks meant to carry the eyepiece's info. Yet the NOTIFY_GET_DEVICE_MSG_VERSION branch casts the payload into a local eyepieceInfo, uses it for the firmware comparison, and drops it. Any consumer of deviceInfo therefore always sees null. I will assign the received info to the field in that branch. I will clear it when refreshWifiState finds that the joined Wi-Fi is no longer a supported device, so it never describes something that is gone.

The third problem comes from the subscription itself. notifyEvent is declared sticky, and the comment above it says the last posted EyepieceEvent is handed over as soon as the view model registers. registerRxBus and removeRxBus register and unregister this object. Each time the fragment's bus lifecycle cycles, the last event is delivered again. When that last event is the device version message, the branch reads the cached firmware record again and calls needUpdate with the same device app version and the same cached versionCode. It then calls showUpdateDialog a second, third, fourth time. The user dismissed it once and keeps getting it back.

To fix the repeat, I want a small memory of what was already offered. The key combines the device app version with the cached versionCode, both passed through String.valueOf. I do not rely on their concrete types; the existing call only hands them straight to needUpdate, and String.valueOf accepts anything. Keying on both values matters. If a newer firmware record lands in the preferences later, the pair changes and the user is prompted again, which is what they would want. Keying on the device version alone would hide a real new release.

I considered removing sticky from the subscription instead. That would break the scan list and the other cases. Their first delivery after registration is probably relied on by the screen, and the comment explicitly documents the sticky handover. Consuming the sticky event through the bus utility would mean calling a part of that helper's API that this class does not use today; it only calls register and unregister. A per-view-model memory is local, cheap and affects only the dialog.

When should the memory reset? A new connection is a new session, and the user may have updated or swapped the device. So the same place that clears deviceInfo on disconnect also clears the remembered key. A small private helper holds both resets, so the disconnect path and any later caller treat them together.

For the device text, refreshWifiState is the natural hook. It already decides between the real SSID and the disConnectSSID placeholder, and it already runs on NOTIFY_AUTO_CONNECT_WIFI and NOTIFY_AUTO_DISCONNECT_WIFI. I extend both arms. On a supported device, currentDeviceStr gets the SSID; if getWIFISSID yields null or an empty string, it gets the "no device" text instead. Otherwise it gets the "no device" text and the device state is forgotten. While restructuring, I call isSupportDevice once into a local boolean rather than twice. The two calls could disagree if the connection flips between them, leaving the flag and the name inconsistent. A single reading fixes that for free.

The "no device" text is a resource string, and refreshWifiState has only the app context from AppGlobalValues, not the context passed to initData. So initData stores the resolved string in a private field and then calls refreshWifiState, so the card reflects a device that is already joined when the screen opens. This is a behaviour change initData callers will notice. Before, currentDeviceStr always started on the placeholder, and wifiConnectState and wifiNameState stayed at their defaults until an auto connect or auto disconnect event. Now all three reflect the current connection right after initData, which is what the task asks for. The private field starts as an empty string, so a disconnect handled before initData writes the same empty value currentDeviceStr starts with.

The firmware check moves out of the switch into a private method. The switch case then only stores deviceInfo and delegates. The early returns read more plainly than the nested ifs once the "already offered" condition is added. The preference key and the "不需要" log line move unchanged. The key in particular must not change, because the cached firmware record is stored under it. The null check on the payload stays in the case, so a null payload still does nothing.

Some edge cases I checked. needUpdate rejecting the version leaves the remembered key untouched, so a later cached firmware that does qualify still prompts. A missing cached record still returns before anything else, as today. If the sticky device info arrives while the Wi-Fi is not a supported device, deviceInfo is still set; the next disconnect refresh clears it. The currentDeviceState emission after auto connect is left as it is.

Here is a worked example of the dialog. Suppose the device reports app version "1.2.0" and the cached record has versionCode 5, and needUpdate says an update is needed. Today the first registration shows the dialog. Unregistering and registering again redelivers the same sticky event, so the dialog shows again, every time. With the change, the first delivery shows it and remembers "1.2.0/5". The redelivery finds the same key and returns silently. After a disconnect, the key is cleared and the next device info shows the dialog once more. If versionCode 6 is cached while still connected, the key becomes "1.2.0/6" and the dialog is offered.

Here is one for the device text. Take a supported device network called "EYE_01". Today, after an auto connect event, wifiNameState is "EYE_01" but currentDeviceStr still holds the placeholder from initData. With the change, currentDeviceStr becomes "EYE_01" as well. After an auto disconnect, wifiNameState becomes disConnectSSID() as before, currentDeviceStr returns to the placeholder, and deviceInfo is null.

The file header says initData only fills the placeholder, and the deviceInfo field has no documentation. Both statements become false or incomplete, so I rewrite the header sentence, document deviceInfo's lifecycle and extend the comment over notifyEvent to mention the one-time dialog. Tests should pin down four things. The dialog fires once across two deliveries of the same event. It fires again after a disconnect refresh and after the cached versionCode changes. currentDeviceStr follows SSID, empty SSID and disconnect. deviceInfo is set by the version event and cleared by the disconnect refresh.

@@ -3,7 +3,8 @@
  * scanned Wi-Fi list, connection flags and one-shot UI events. Most updates come through
  * notifyEvent, an EventBus subscriber that is active only between registerRxBus and removeRxBus.
  * refreshWifiState reads the current Wi-Fi through WifiUtils and runs again on each auto connect
- * or disconnect event. initData only fills the placeholder device text.
+ * or disconnect event, keeping currentDeviceStr on the joined device's SSID or on the placeholder
+ * text resolved by initData, and forgetting the device info once the device is gone.
  */
 package com.soldafen.nwhome.home.viewmodel;
 
@@ -38,6 +39,10 @@
 
 public class CardDeviceViewModel extends BaseViewModel {
     public static final String TAG = "CardDeviceViewModel";
+    /**
+     * Info of the current eyepiece, set from NOTIFY_GET_DEVICE_MSG_VERSION and cleared when
+     * refreshWifiState no longer finds a supported device.
+     */
     public EyepieceDeviceInfo deviceInfo;
     /**
      * Stays 0 until a caller sets it; while it differs from DEVICE_LS_T22, Wi-Fi state events are
@@ -67,27 +72,74 @@
     public ObservableField<Boolean> bleState = new ObservableField<>(true);
     public ObservableField<Boolean> bleConnectState = new ObservableField<>(false);
     public ObservableField<String> currentDeviceStr = new ObservableField<>("");
+    /**
+     * Placeholder shown in currentDeviceStr while no supported device is joined; filled by initData.
+     */
+    private String noDeviceText = "";
+    /**
+     * Device app version and cached versionCode for which the update dialog was already offered,
+     * so a sticky redelivery of the same device info does not open it again.
+     */
+    private String promptedFirmwareKey;
 
     public CardDeviceViewModel(Application application) {
         super(application);
     }
 
     public void initData(Context context) {
-        currentDeviceStr.set(context.getString(R.string.tisp_connect_device));
-
+        noDeviceText = context.getString(R.string.tisp_connect_device);
+        refreshWifiState();
     }
 
 
     public void refreshWifiState() {
-        // The connected flag mirrors isSupportDevice; the SSID shown is the real one only when
-        // that check passes, otherwise it is the disconnected placeholder from AppGlobalValues.
-        wifiConnectState.set(WifiUtils.isSupportDevice(AppGlobalValues.getInstance().getAppContext()));
-        if (WifiUtils.isSupportDevice(AppGlobalValues.getInstance().getAppContext())) {
-            wifiNameState.set(WifiUtils.getWIFISSID(AppGlobalValues.getInstance().getAppContext()));
+        // The connected flag mirrors isSupportDevice, read once so flag and names agree; the SSID
+        // shown is the real one only when that check passes, otherwise it is the disconnected
+        // placeholder from AppGlobalValues and the device text falls back to noDeviceText.
+        boolean supported = WifiUtils.isSupportDevice(AppGlobalValues.getInstance().getAppContext());
+        wifiConnectState.set(supported);
+        if (supported) {
+            String ssid = WifiUtils.getWIFISSID(AppGlobalValues.getInstance().getAppContext());
+            wifiNameState.set(ssid);
+            currentDeviceStr.set(ssid == null || ssid.isEmpty() ? noDeviceText : ssid);
         } else {
             wifiNameState.set(AppGlobalValues.getInstance().disConnectSSID());
-        }
-
+            currentDeviceStr.set(noDeviceText);
+            forgetDevice();
+        }
+
+    }
+
+    /**
+     * Drops what is known about the last device, so a new connection starts a fresh session and
+     * may be offered the update dialog again.
+     */
+    private void forgetDevice() {
+        deviceInfo = null;
+        promptedFirmwareKey = null;
+    }
+
+    private void checkFirmwareUpdate(EyepieceDeviceInfo eyepieceInfo) {
+        // Without a cached firmware record under this key nothing happens; the check needs both
+        // the device info and the cache.
+        FirmwareResultData resultData = SharedPreferencesUtils.getData("新版本固件缓存信息", FirmwareResultData.class);
+        if (resultData == null) {
+            return;
+        }
+        String firmwareKey = String.valueOf(eyepieceInfo.getData().getDev_app_ver())
+                + "/" + String.valueOf(resultData.getVersionCode());
+        if (firmwareKey.equals(promptedFirmwareKey)) {
+            // Already offered for this device version and cached firmware.
+            return;
+        }
+        // The dialog opens only when needUpdate accepts the device app version against the
+        // cached versionCode.
+        if (EyepieceCMD.needUpdate(eyepieceInfo.getData().getDev_app_ver(), resultData.getVersionCode())) {
+            promptedFirmwareKey = firmwareKey;
+            showUpdateDialog.call();
+        } else {
+            Log.e(TAG, "notifyEvent: 不需要");
+        }
     }
 
     @Override
@@ -106,7 +158,8 @@
 
     /**
      * Sticky delivery hands over the last posted EyepieceEvent as soon as this registers, and MAIN
-     * threading lets the handlers call setValue on the live events.
+     * threading lets the handlers call setValue on the live events. A redelivered device info
+     * does not reopen an update dialog already offered for the same versions.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifyEvent(EyepieceEvent eyepieceEvent) {
@@ -121,19 +174,8 @@
             case CommonEvent.NOTIFY_GET_DEVICE_MSG_VERSION:
                 if (eyepieceEvent.getData() != null) {
                     EyepieceDeviceInfo eyepieceInfo = (EyepieceDeviceInfo) eyepieceEvent.getData();
-
-                    // Without a cached firmware record under this key nothing happens; the check
-                    // needs both the device info and the cache.
-                    FirmwareResultData resultData = SharedPreferencesUtils.getData("新版本固件缓存信息", FirmwareResultData.class);
-                    if (resultData != null) {
-                        // The dialog opens only when needUpdate accepts the device app version
-                        // against the cached versionCode.
-                        if (EyepieceCMD.needUpdate(eyepieceInfo.getData().getDev_app_ver(), resultData.getVersionCode())) {
-                            showUpdateDialog.call();
-                        } else {
-                            Log.e(TAG, "notifyEvent: 不需要");
-                        }
-                    }
+                    deviceInfo = eyepieceInfo;
+                    checkFirmwareUpdate(eyepieceInfo);
                 }
                 break;
             case CommonEvent.NOTIFY_AUTO_CONNECT_WIFI:
